The contact-book entry on the address form opens the system contact picker, but nothing comes of the choice. When the picker returns, the result branch reads the returned URI, builds a projection and then drops both, so the name and phone fields stay empty and the user has to type them anyway.

Picking a contact should fill the contact name and phone fields. Numbers stored in the phone book often carry spaces, dashes or a +86 / 0086 prefix. They should be reduced to the plain digits the confirm check expects, which is 11 characters.

Numbers that still are not mobile numbers should be flagged before the user confirms. If no contacts app exists, the user should get a message instead of a crash.

Today the `tvContractBook` click builds an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI`, sets the type to the directory type of contacts, and starts it with the bare request code 10000. In `onActivityResult`, the 10000 branch checks `RESULT_OK` and non-null data. It then declares a `Uri` and a one-column projection of `Contacts.DISPLAY_NAME` and does nothing with either. No query runs and no field is touched. The entry point is there, but the feature behind it is missing.

The first decision is which picker to open. With the contacts picker, the returned URI points at a contact row. That row has a display name but no number. To get the number I would have to query the phone data table by contact id, and that needs the contacts permission, because the picker only grants temporary read access to the row it hands back. The phone picker, `ACTION_PICK` with type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE`, returns a single data row that carries both `DISPLAY_NAME` and `NUMBER`, and the grant covers that row.

The phone picker also lets the user choose which of a contact's several numbers to use. I would otherwise have to guess that choice or ask for it in a second dialog. So I switch the intent to the phone picker and drop the contacts URI. The request code moves into a named constant, `PICK_CONTACT_REQUEST_CODE`, still 10000, so the click and the result branch cannot drift apart.

Launching can fail on devices without a contacts app, which would throw `ActivityNotFoundException` from `startActivityForResult`. I wrap the launch in a try/catch for that exception and show a toast, in the same `ToastUtils.show` style the file already uses. That needs the `android.content.ActivityNotFoundException` import. Reading the result needs `android.database.Cursor`.

Reading the result goes into a new private method that takes the returned URI. It queries the two columns, takes the first row, and closes the cursor in a finally block. If both the name and the number come back empty, it toasts that the contact could not be read and leaves the fields alone. A non-empty name goes into `etName`. A non-empty number is normalised and goes into `etNum`. In both cases I move the cursor to the end of the text, so further typing appends. If the row has a name but no number, the name is still filled and a toast says the contact has no number.

Name and phone are only written into `model` on confirm, so filling the EditTexts is enough. `onClickView` already copies `etName` and `etNum` into `model.setName` and `model.setPhone` after validation. No model field has to change here, and `setModelUI` keeps its rule of overwriting the fields only with non-empty model values.

Normalisation is the part that decides whether a picked number survives confirm. The check in `onClickView` rejects any phone whose length is not exactly 11. A stored number such as "+86 138-0013-8000" is 17 characters as stored, so it would fail that check even though it is a valid mobile number.

The helper first keeps only the ASCII digits '0' to '9'. It then removes a country prefix, but only where the rest is exactly a mobile-length number. It strips "0086" when the digit string is 15 long and "86" when it is 13 long. The length guard matters. An eleven-digit number that happens to start with 86 must not lose its first two digits, and a longer landline with an extension must not be cut into something that only looks like a mobile.

Worked through: "+86 138-0013-8000" becomes the digits "8613800138000", 13 long and starting with 86, so the field shows "13800138000" and confirm accepts it. "0086 13800138000" gives 15 digits starting with 0086 and ends up the same. Under the present code, picking either contact leaves both fields empty, and confirm stops at the name check toast, "请输入联系人姓名", because the name field is blank.

A number that does not come out at 11 digits after normalisation, such as the service number "95588", is still put into the field. I do not want to silently discard what the user chose. A toast says the picked number is not an 11-digit mobile and should be checked. The existing confirm check then still refuses it with "请输入正确联系人电话", so behaviour at submit time is unchanged.

The 11 now appears in two places: the confirm check and the normalisation. I add a `MOBILE_PHONE_LENGTH` constant of 11 and use it in both, so they cannot disagree. The comment above the checks in `onClickView` still speaks of exactly 11 characters, and that stays true. The class header comment also needs a sentence on the contact book entry, since it describes the screen's flows and would otherwise leave this one out.

Everything callers rely on stays as it is. `start`, the extras it packs, `START_RESULT_CODE` and `END_RESULT_CODE`, and the result codes used with `setResult` are untouched. So `PublishGoodsActivity`, which matches on request code and result code being equal, and `OfenAddressListActivity`, which launches in add mode with or without an edit id, behave as before. The other result branches for the saved-address list and the map picker are not touched. No server-facing field changes: `UpdateAddress` is still built from `model` exactly as now.

I considered reading the number inside `onActivityResult` directly instead of in a helper, as the stub started to do. But the cursor handling, empty checks and toasts would bury the saved-address and map branches that follow. A separate fill method and a separate pure normalisation method keep the result branch to one call. The normalisation can also be tested without Android.

A test should pin down the normalisation on its own. "+86 138-0013-8000" and "0086 13800138000" both give "13800138000". "13800138000" stays as it is. "8613800138000" loses the prefix, but the 11-digit "86123456789" keeps every digit. "95588" passes through as "95588". On the device side, a picked contact should fill both fields and pass confirm. A cancelled picker, with a result code other than `RESULT_OK`, should leave both fields as they were.

@@ -5,12 +5,15 @@
  * wires the listeners. Typing in the detail field runs a POI search whose results fill the list,
  * and picking a result, a saved address or a map point copies its place data into model. On
  * confirm, onClickView validates the form and either sends an UpdateAddress through the presenter
- * or returns model with setResult.
+ * or returns model with setResult. The contact book entry opens the system phone picker and fills
+ * the name and phone fields from the chosen number.
  */
 package com.torroria.publish.ui.publish;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.constraint.Group;
@@ -55,6 +58,14 @@
      */
     public static int START_RESULT_CODE = 10021;
     public static int END_RESULT_CODE = 10231;
+    /**
+     * Request code for the system phone-number picker opened from the contact book entry.
+     */
+    private static final int PICK_CONTACT_REQUEST_CODE = 10000;
+    /**
+     * Length a contact phone must have to pass confirm; picked numbers are normalised towards it.
+     */
+    private static final int MOBILE_PHONE_LENGTH = 11;
     QMUITopBarLayout toolbar;
     TextView tvCity;
     TextView tvBook;
@@ -229,10 +240,15 @@
         tvContractBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the system contact picker with request code 10000.
-                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                intent.setType("vnd.android.cursor.dir/contact");
-                startActivityForResult(intent, 10000);
+                // Opens the system phone picker, so the user chooses one number of one contact and
+                // the returned row carries both the name and that number.
+                Intent intent = new Intent(Intent.ACTION_PICK);
+                intent.setType(ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE);
+                try {
+                    startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到通讯录应用");
+                }
             }
         });
         etLable.addTextChangedListener(new TextWatcher() {
@@ -310,7 +326,7 @@
                 showToast("请输入联系人电话");
                 return;
             } else if (!TextUtils.isEmpty(etNum.getText().toString()) && etNum.getText()
-                .toString().length() != 11) {
+                .toString().length() != MOBILE_PHONE_LENGTH) {
                 showToast("请输入正确联系人电话");
                 return;
             }
@@ -408,10 +424,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10000) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri uri = data.getData();
-                String[] projections = {ContactsContract.Contacts.DISPLAY_NAME};
+        if (requestCode == PICK_CONTACT_REQUEST_CODE) {
+            // A cancelled picker leaves the name and phone fields as they were.
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                fillContact(data.getData());
             }
         } else if (requestCode == OfenAddressListActivity.RESULT_CODE
             && resultCode == Activity.RESULT_OK) {
@@ -453,6 +469,71 @@
     }
 
     /**
+     * Reads the display name and number of the row returned by the phone picker and copies them
+     * into the name and phone fields. The picker grants read access to that one row, so no
+     * contacts permission is needed. A number that does not come out at MOBILE_PHONE_LENGTH digits
+     * is still shown, with a hint, so the user can correct it before confirming.
+     */
+    private void fillContact(Uri uri) {
+        String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String name = null;
+        String number = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+                number = cursor.getString(1);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            ToastUtils.show("未能读取联系人信息");
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            etName.setText(name);
+            etName.setSelection(etName.getText().length());
+        }
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.show("该联系人没有电话号码");
+            return;
+        }
+        String phone = normalizePhone(number);
+        etNum.setText(phone);
+        etNum.setSelection(etNum.getText().length());
+        if (phone.length() != MOBILE_PHONE_LENGTH) {
+            ToastUtils.show("所选号码不是11位手机号，请核对");
+        }
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading 0086 or 86 country prefix when
+     * what is left is exactly a mobile-length number, so "+86 138-0013-8000" becomes 13800138000
+     * while an 11-digit number starting with 86 keeps all its digits.
+     */
+    private String normalizePhone(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == MOBILE_PHONE_LENGTH + 4 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == MOBILE_PHONE_LENGTH + 2 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * Prefixes the query with model's area and limits it to model's city; area A and text B search
      * AB in that city. Results reach the adapter through InputTask, and model must be non-null
      * here.
